When the client's binder does not handle a callback transaction code, for example a client built against an older contract, the service-side proxy quietly reads an empty reply. The service should be able to register a fallback implementation through `Stub.setDefaultImpl` that answers such calls instead.

Today `Proxy.getPackageName` and `Proxy.callbackAction` call `mRemote.transact` and throw away its boolean result. That result is false when the remote `onTransact` does not recognise the code, because `Stub.onTransact` hands unknown codes to `super.onTransact`. After a false result, `getPackageName` still calls `readException` and `readString` on a reply nobody wrote. An empty reply reads as "no exception" and, probably, a null name. `callbackAction` returns as if the client had handled the event. The service cannot tell the difference and cannot supply its own answer. The interface already has a `Default` no-op class, but nothing can plug it or anything else into the proxy path.

I want a single static fallback held by `Stub`, with `setDefaultImpl` and `getDefaultImpl`. Each proxy method checks the transact result and delegates to the fallback only when the call was not handled and a fallback is set. I am not changing `asInterface` to return the default, because that decision is made per binder before any call and knows nothing about which codes the remote supports. A per-proxy field would not work either: callers get their proxy from `asInterface` inside `IDroidX3Remote`'s `onTransact`, where they could not configure it.

`setDefaultImpl` throws `IllegalStateException` on any call once a fallback is set, and otherwise returns false for null and true on success. That keeps the fallback fixed once it is chosen. The field is set once at startup and only read afterwards, so I am not adding synchronisation. The delegation `return` in `getPackageName` sits inside the `try`, so the `finally` still recycles both parcels. When no fallback is set, both methods behave exactly as they do now. The wire format, transaction codes and `Stub.onTransact` stay untouched.

Take a remote client whose stub lacks code 2. Today `getPackageName` yields whatever the empty reply decodes to, probably null. With a fallback whose `getPackageName` returns "legacy", the proxy returns "legacy". For `callbackAction(3, 0)` against a client whose stub lacks code 1, today nothing happens. With a fallback set, the fallback's `callbackAction(3, 0)` runs. A test should cover three things: a binder whose `transact` returns false, with and without a fallback; a binder returning true, which must never reach the fallback; and the double-set exception.

@@ -76,6 +76,27 @@
             }
         }
 
+        private static IDroidX3RemoteCallback sDefaultImpl;
+
+        /**
+         * Installs the implementation a Proxy falls back on when the remote binder does not
+         * handle a transaction code. It may be set only once; null is refused.
+         */
+        public static boolean setDefaultImpl(IDroidX3RemoteCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDroidX3RemoteCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -110,7 +131,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Synchronous call; readException rethrows an exception written by the client
                     // before the string is read.
-                    this.mRemote.transact(TRANSACTION_getPackageName, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getPackageName, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getPackageName();
+                    }
                     reply.readException();
                     name = reply.readString();
                 } finally {
@@ -134,7 +158,11 @@
                     data.writeInt(result);
                     // Flag 0 blocks the calling thread until the client's callbackAction has
                     // returned.
-                    this.mRemote.transact(TRANSACTION_callbackAction, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_callbackAction, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().callbackAction(action, result);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
